PageCache can only insert a collection or replace an item at a numeric position. Callers look that position up on their own thread, while the change itself waits on the executor. If an earlier queued change shifts the list in between, the wrong item is overwritten or new items land in the wrong place.

Callers should be able to insert a collection before, remove, or replace the first item matching a condition, with the match decided when the change runs. Without a match, or with nothing to insert, the list stays untouched and observers are not notified. Existing calls must keep behaving as they do.

The lookup functions and the mutating functions of this class run at different times. `indexOf` and `indexOfFirst` search `items` immediately on whatever thread calls them, while `insertAll`, `remove` and `set` wrap their work in `executor.execute`. An index is therefore computed against the list as it is now and used against the list as it will be when the task gets its turn. Nothing connects the two moments, so any change that runs in between can make the index wrong.

This matters because callers really do work in two steps. The comment view models look up a position with `indexOfFirst` or `indexOf`, check that it is within range, and then call `set` or `insertAll` with it. The range check runs on the caller's side too, so it says nothing about the list at the time of the write.

Take a list of A, B, C with an `insert(0, N)` still queued, and a caller that wants to replace C with C2. `indexOfFirst` returns 2, and `set(2, C2)` is queued behind the insert. When it runs, the list is N, A, B, C, so `items[index] = item` overwrites B and leaves N, A, C2, C. With `replaceFirst`, the search runs inside the task, finds C at 3, and the result is N, A, B, C2. If the queued change is a `clear()` instead, `set(2, C2)` throws an index error on the executor, whereas `replaceFirst` finds nothing and leaves the list empty.

Insertion has the same flaw. With A, B, C and a queued `remove(A)`, a caller that wants X and Y in front of B gets index 1, and `insertAll(1, ...)` then produces B, X, Y, C. Searching inside the task finds B at 0 and produces X, Y, B, C. Removal is slightly different, because `remove(item)` already searches inside the task. However, it needs an equal item, and a caller that only knows an id has to find the item first. `removeFirst` with a predicate closes that gap and completes the set.

I considered making `indexOfFirst` wait for the executor, but that would block the caller, possibly the main thread, and the index could still go stale before the next task runs. Changing `set` to tolerate a bad index would hide the exception without writing to the right place. Passing the predicate into the queued work fixes the cause and leaves the signatures and results of the existing functions alone. I also add a comment on `indexOfFirst`, since that is where a caller is most likely to start down the two-step path.

When nothing matches, the three functions neither change the list nor call `notifyObservers`. That differs from `remove(item)`, which notifies regardless, but a notification for an unchanged list only makes observers do needless work, and new functions have no callers relying on it. An empty collection passed to `insertAllBeforeFirst` is also skipped silently, in line with the `isNotEmpty` check in `insertAll`. I test for emptiness before searching, so the predicate is not called at all in that case.

Two limits remain. The predicate now runs on the executor's thread, so it must not touch state confined to the caller's thread, and the comments say where the search happens. The search also only accounts for changes that have already run. If `executor` runs tasks one at a time, search and write cannot be separated by another queued change; if it is a pool, they could still interleave, just as the existing changes can. Which of the two applies still has to be checked where the executor is created.

A test should queue an `insert(0, N)` ahead of `replaceFirst` on a serial executor that is held back, then release it and expect N, A, B, C2. Similar cases should cover insertion after a queued removal, and removal when two items match, where only the first may go. The last group should count observer calls: one for a match, and none for a missing match or an empty collection.

@@ -30,6 +30,21 @@
             }
         }
 
+    /**
+     * Inserts in front of the first match. The search runs on the executor as part of the change,
+     * so it sees every change that ran before. Without a match nothing happens.
+     */
+    fun insertAllBeforeFirst(data: Collection<T>, predicate: (T) -> Boolean) =
+        executor.execute {
+            if (data.isNotEmpty()) {
+                val index = items.indexOfFirst(predicate)
+                if (index >= 0) {
+                    items.addAll(index, data)
+                    notifyObservers()
+                }
+            }
+        }
+
     fun add(item: T) = executor.execute {
         items.add(item)
         notifyObservers()
@@ -56,6 +71,10 @@
 
     fun indexOf(o: T): Int = items.indexOf(o)
 
+    /**
+     * Searches at once on the caller's thread. The position may be outdated when a later change
+     * runs, so use [insertAllBeforeFirst], [removeFirst] or [replaceFirst] to change the match.
+     */
     fun indexOfFirst(predicate: (T) -> Boolean) = items.indexOfFirst(predicate)
 
     fun notifyObservers() {
@@ -71,6 +90,18 @@
     }
 
     /**
+     * Removes the first match, searching on the executor as part of the change. Unlike [remove],
+     * it does not notify when nothing was removed.
+     */
+    fun removeFirst(predicate: (T) -> Boolean) = executor.execute {
+        val index = items.indexOfFirst(predicate)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyObservers()
+        }
+    }
+
+    /**
      * Notifies even when nothing was removed.
      */
     fun removeAll(data: Collection<T>) = executor.execute {
@@ -81,6 +112,18 @@
     operator fun set(index: Int, item: T) = executor.execute {
         items[index] = item
         notifyObservers()
+    }
+
+    /**
+     * Puts the item in place of the first match, searching on the executor as part of the change.
+     * Without a match nothing happens.
+     */
+    fun replaceFirst(item: T, predicate: (T) -> Boolean) = executor.execute {
+        val index = items.indexOfFirst(predicate)
+        if (index >= 0) {
+            items[index] = item
+            notifyObservers()
+        }
     }
 
     /**
